The grid view misbehaves when its parent leaves a side unmeasured. This happens with a wrap_content height inside a scrolling list. The raw measure specs are stored as the view's size, so an unspecified side collapses to 0 and the view shows nothing. The shared cell size can also go negative. For some margins it even lands on the values the platform reads as "match parent" or "wrap content".

An unspecified side should take the size of the other side, so the area stays square. The cell size should never go below zero, and the view should report plain pixel sizes.

Today onMeasure calls super.onMeasure and then setMeasuredDimension(widthMeasureSpec, heightMeasureSpec), passing the two specs themselves as the measured width and height. A spec packs a mode into its top two bits and a size into the rest. getMeasuredWidth and getMeasuredHeight mask those top bits away, so for EXACTLY and AT_MOST the size the rest of the class reads is the size the parent offered. The raw value keeps the mode bits, though, and View treats its high byte as measured state. An EXACTLY spec therefore leaves a bit set there that no state flag means.

The bigger issue is UNSPECIFIED. A parent that wants the child to choose its own size, such as a vertical list measuring a wrap_content height, usually hands over a spec whose size is 0. The view then measures itself 0 tall. The cell computation right below subtracts the margin and the padding from that 0, divides by rowNum and subtracts the margin again, so the result is negative whenever the margin is above zero.

Here is a concrete case: width EXACTLY 320, height UNSPECIFIED with size 0, itemMargin 10, no padding, nine items so rowNum is 3. imageViewWidth comes out as (320 - 10) / 3 - 10 = 93, which is fine. imageViewHeight is (0 - 10) / 3 - 10. Integer division gives -3 for the first part, so the result is -13. The view is 0 pixels tall, and every child is laid out with a bottom above its top. Nothing shows.

With smaller margins it gets odder. With itemMargin 1 the height term is (0 - 1) / 3 - 1 = 0 - 1 = -1. With itemMargin 2 it is (0 - 2) / 3 - 2 = -2. Those are exactly the MATCH_PARENT and WRAP_CONTENT constants. drawView builds each multi-image child's LayoutParams from imageViewWidth and imageViewHeight, so once a measure has produced such a value, a later rebuild asks FrameLayout to measure the child as matching or wrapping its parent. That was never meant. Even without that coincidence, a negative cell size passed to LayoutParams or to view.layout is never meaningful.

I want onMeasure to reduce each spec to a plain pixel size first. A small static helper, resolveSide, does this. It returns MeasureSpec.getSize for EXACTLY and AT_MOST, and 0 for UNSPECIFIED, whose size is only a hint. For EXACTLY and AT_MOST the result equals what getMeasuredWidth already reported, so callers that give the view fixed or bounded sizes see the same numbers. The mode bits are simply no longer stored.

Then comes the unspecified side. The class describes itself as laying out images in a square area, and the arrangements in onLayout (centering by half a cell, 3 × 3 rows) assume width and height are comparable. So when exactly one side is UNSPECIFIED, it takes the resolved size of the other. When both are unspecified, there is no size to borrow. Each side then falls back to getSuggestedMinimumWidth and getSuggestedMinimumHeight, which honour a minimum width or height or a background set on the view. Without any of those the view stays at 0, as it does today, but no longer with negative cells.

I considered leaving the measured size alone and only clamping the cell size. That would stop the negative values and the constant collisions, but a wrap_content height in a list would still give an invisible view. Growing the unspecified side to match the other is the only change that makes that common setup work.

I also considered honouring AT_MOST by shrinking to a square within the bound. That would change the size every current AT_MOST caller gets, which the task does not ask for, so AT_MOST keeps reporting the full offered size.

For the cell size I add a second helper, cellSize, which takes the resolved side and the summed padding for that side. It computes the same formula as before: side minus one leading margin minus padding, divided by rowNum, minus the trailing margin. When the space left after the leading margin and padding is zero or less, it returns 0 straight away. Otherwise it takes the larger of 0 and the formula. The helper reads rowNum, so it must run after the branch in onMeasure that sets rowNum. It is called right after that branch, where the two inline formulas stand now.

The existing worked example in the comment above those formulas still holds: width 320, margin 10, no padding and three columns gives 310 / 3 - 10 = 93. I keep that comment and add that the result is clamped at 0. The doc comment on imageViewWidth also gains a sentence saying it never drops below 0 and so cannot be mistaken for a LayoutParams constant. The header comment at the top of the file describes what onMeasure does, so I widen that sentence to mention resolving the view's own size, the square fallback and the floor on the cell size.

Under the new lines the example above behaves differently. With width EXACTLY 320 and height UNSPECIFIED, resolveSide gives 320 and 0, the height takes the width, and setMeasuredDimension receives 320 by 320. imageViewWidth and imageViewHeight both come out as 93, so nine images form a visible 3 × 3 grid. With two images, rowNum is 2 and the cells are (320 - 10) / 2 - 10 = 145 on both sides. The margin-1 case with a zero-height spec now produces a square of the width instead of a -1 cell.

A second case: both specs EXACTLY with width 30, margin 10, padding 20 on each horizontal side. Available space is 30 - 10 - 40 = -20, so cellSize returns 0 instead of (-20) / 3 - 10 = -16. The children get zero-width frames at their usual positions rather than inverted ones.

onLayout and drawView need no change of their own. onLayout reads getMeasuredWidth, getMeasuredHeight and the two cell fields, all of which are now non-negative plain sizes. The lone-image branch lays its child out to the full measured width and height, which with an unspecified height is now the width instead of 0. drawView may still run before the first measure and see a cell size of 0, as it could before, and onLayout then sets the real frames.

MeasureSpec is a nested class of View and is inherited through FrameLayout, so the helpers can name it without an import. Math.max comes from the standard library.

A test should pin several things. EXACTLY by EXACTLY reports the same sizes and cell sizes as before for ordinary inputs. EXACTLY width with UNSPECIFIED height yields a square measurement and equal cell sides. UNSPECIFIED by UNSPECIFIED yields the suggested minimums. Margins of 1 and 2 with a zero-size side never produce -1 or -2. Padding larger than the side yields cells of 0 rather than a negative number. The measured width and height with state should carry no mode bits.

@@ -2,7 +2,9 @@
  * Lays out up to nine images in a square area, with an arrangement that depends on how many there
  * are. setImageData stores the URL list, capped at nine, and posts drawView. drawView replaces all
  * children with new ImageViews and hands each one, with its URL, to the ImageLoader. onMeasure
- * picks a 2- or 3-column grid and computes the shared cell size, and onLayout positions each child
+ * resolves the view's own size, letting a side the parent leaves unspecified take the size of the
+ * other so the area stays square, picks a 2- or 3-column grid and computes the shared cell size,
+ * never below 0, and onLayout positions each child
  * by the item count using that size. The loader must be set before drawView runs, or the view
  * stays empty.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Cell size shared by every child except a lone image; it is recomputed on each measure and
-     * read by both drawView and onLayout.
+     * read by both drawView and onLayout. It never drops below 0, so it cannot be mistaken for
+     * MATCH_PARENT or WRAP_CONTENT when drawView hands it to LayoutParams.
      */
     private int imageViewWidth;
 
@@ -81,7 +84,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // The raw specs carry their mode in the high bits, and an UNSPECIFIED side (a wrap_content
+        // height inside a scrolling list, for one) arrives with a size of 0. Resolve both sides to
+        // plain pixel sizes, and let an unspecified side take the other side's size so the area
+        // stays square.
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int measuredWidth = resolveSide(widthMeasureSpec);
+        int measuredHeight = resolveSide(heightMeasureSpec);
+        if (widthUnspecified && !heightUnspecified) {
+            measuredWidth = measuredHeight;
+        } else if (heightUnspecified && !widthUnspecified) {
+            measuredHeight = measuredWidth;
+        } else if (widthUnspecified) {
+            // Neither side is known; fall back to whatever minimum the view itself declares.
+            measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
+            measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
         if (getItemCount() >= 2 && getItemCount() <= 4) {
             // 2 * 2
             rowNum = 2;
@@ -92,9 +112,33 @@
 
         // Subtracts one leading margin and the padding, divides by the column count, then removes
         // each cell's trailing margin. With width 320, margin 10, no padding and 3 columns: (320 -
-        // 10) / 3 - 10 = 93, and 3 × 93 + 4 × 10 = 319 fits.
-        imageViewWidth = (getMeasuredWidth() - itemMargin - getPaddingStart() - getPaddingEnd()) / rowNum - itemMargin;
-        imageViewHeight = (getMeasuredHeight() - itemMargin - getPaddingTop() - getPaddingBottom()) / rowNum - itemMargin;
+        // 10) / 3 - 10 = 93, and 3 × 93 + 4 × 10 = 319 fits. A side too small for the margins and
+        // padding yields 0 rather than a negative size.
+        imageViewWidth = cellSize(getMeasuredWidth(), getPaddingStart() + getPaddingEnd());
+        imageViewHeight = cellSize(getMeasuredHeight(), getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Plain pixel size a spec grants, without its mode bits; an UNSPECIFIED spec grants nothing,
+     * since its size is only a hint.
+     */
+    private static int resolveSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Cell size along one side for the current rowNum: the side minus one leading margin and the
+     * padding, divided by the column count, minus each cell's trailing margin, never below 0.
+     */
+    private int cellSize(int side, int padding) {
+        int available = side - itemMargin - padding;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.max(0, available / rowNum - itemMargin);
     }
 
     @Override
